The capacity health heatmap always paints its areas in one fixed palette: green for OK, red for capacity exceeded, and the associations colour for associations exceeded. Nobody can change these colours. Users who cannot tell red from green, or who need colours that match a report's house style, have no way around this. States outside those three get no colour at all. Each heatmap instance should be able to use its own colour for any health state, with the current palette as the default and a way back to it. Existing callers that build the levels must get exactly the levels they get today.

This heatmap type turns the visualization's ranges into a list of `CapacityHealthState` values. It reads each range's lower bound as an ordinal, then passes the list to `LevelsUtil.levelsForEnumeration` together with `HEALTH_COLORS`. That map is static and final. `createColorsForHealtState` builds it once when the class loads, with three entries: OK, CAPACITY_EXCEEDED and ASSOCIATIONS_EXCEEDED. Each colour goes through `HsbColorConverter.withAlpha` with an alpha of 180. `createLevels` is the only place the colours are used, and it always uses this one shared map, so every instance of the type in every project draws with the same palette.

The colours are fixed because nothing between the map and the levels lets a caller step in. `getLevelsFor` calls the static `createLevels`, and `createLevels` hard-codes `HEALTH_COLORS` in its call to the levels utility. A red/green pair is the worst choice for a good/bad split when the viewer has a red-green colour deficiency. The Javadoc on the map also admits it covers three states only, so a state without an entry has nothing to be painted with.

I want each instance to hold its own overrides. A user can then recolour one heatmap without touching every other heatmap built from the same class. Changing the static map in place would be the shortest route, but it leaks one user's choice into every instance. Because `createLevels` is public and static, any other caller using it would pick up the change silently as well. So the static map stays as the defaults, and the instance keeps a separate map that is null until someone asks for a change.

That map should start out null rather than being created in a field initializer. The base class's constructor runs before this class's field initializers. If the base ever calls `getLevelsFor` during construction, a final field set in an initializer would still be null there and would throw. With a lazily created field and no initializer, null simply means "use the defaults". That reading is correct at every point in the object's life. It also makes resetting trivial: drop the overrides and the field is null again.

The public surface is a setter for one state's colour, a getter for one state's colour, a reset, and a read-only snapshot of the whole scheme. The setter replaces the colour's alpha with the same 180 the defaults use, so a user-chosen opaque colour cannot hide the floor plan under the heatmap. To make that one value, I take the literal 180 out of `createColorsForHealtState` and make it a class constant. The defaults and the overrides then cannot drift apart. It is a compile-time constant, so reading it inside the static initializer of `HEALTH_COLORS` has no ordering problem.

A null colour passed to the setter means "back to the default for this state". If the state has a default, the default goes back into the override map. If it has none, the entry is removed, and the state is uncoloured just as today. A null state is a programming error, so it throws an `IllegalArgumentException`. That is the one guard the feature itself needs. The setter accepts any state, including any outside the three defaults, which closes the gap the map's Javadoc describes.

`createLevels` gets an overload that takes the colour map. The existing four-argument signature stays and delegates to it with `HEALTH_COLORS`, so any caller of the static method gets the same levels it gets today. The new overload treats a null map as the defaults. That is cheaper for callers than making every one of them check. The range-to-state logic moves into the overload without changing. The lower bound is still cast to int and looked up by ordinal, and an unmatched ordinal still adds a null entry. I keep the existing Javadoc on the overload that now does the work and give the old signature a short note saying it uses the default colours.

`getLevelsFor` passes a snapshot of the instance's colours. The snapshot is a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`, which needs one new import. I copy rather than pass the live map for two reasons. Levels are probably built on the visualization updater's thread while the colour setter is probably called from the UI. I also do not know whether `LevelsUtil.levelsForEnumeration` keeps a reference to the map it is given. If it did, later colour changes would reach already-built levels without a rebuild, so a copy keeps each level set self-consistent. The accessors and mutators are `synchronized` on the instance. The snapshot is taken inside the lock, and the slow level building runs outside it.

Take an example. A user sets OK to `Color.BLUE`. Today there is no way to do that, and OK's level comes out as `withAlpha(Color.GREEN, 180)`. With the change, OK's level is built from `withAlpha(Color.BLUE, 180)`, which is probably blue at alpha 180. CAPACITY_EXCEEDED and ASSOCIATIONS_EXCEEDED keep their default red and associations colours, because the override map starts as a copy of the defaults. If the user then sets OK's colour to null, OK goes back to the default green, and the snapshot equals `HEALTH_COLORS` entry for entry.

A second example is a visualization whose ranges have lower bounds 0.0 and 2.0, on an instance with no overrides. Today `getLevelsFor` calls the four-argument `createLevels` and the levels are coloured from `HEALTH_COLORS`. With the change, `getHealthColors()` returns an unmodifiable copy of `HEALTH_COLORS`, the five-argument overload receives it, and the states, colours and unit format are exactly as before. The empty-range path still returns `DefaultLevels.EMPTY` without touching the colours.

`hasStaticLevels` stays true. Within one set of ranges the levels do not depend on the data, only on the colour scheme. The framework probably caches levels for static-level types. Whoever offers the colour choice in the UI still has to check that a change leads to `getLevelsFor` being called again, most likely by triggering the usual heatmap refresh. That wiring belongs with the caller, not in this class.

I leave the persistent name, the supported options and the descriptions alone. This change does not store the chosen colours anywhere, so no saved project or report format changes. The legend probably takes its colours from the levels, so once the levels are rebuilt it follows the new scheme without further work.

A test should pin down several things. A fresh instance's `getHealthColors()` equals `HEALTH_COLORS`. Setting OK to blue yields blue with alpha 180 from `getHealthColor(OK)` and leaves the other two states untouched. Setting it back to null restores green at alpha 180. A reset after several changes brings back the full default map. The returned snapshot throws on `put` and does not change when the instance is changed afterwards. A null state to the setter throws. The four-argument and five-argument `createLevels`, given the same ranges and `HEALTH_COLORS`, give equal levels, and the five-argument form with a null map matches both.

@@ -34,6 +34,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,26 @@
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
     /**
-     * Built once when the class loads and shared by every call to createLevels; it holds entries
-     * for three states only.
+     * Alpha on the 0 to 255 scale of java.awt.Color applied to every health colour, whether a
+     * default or one chosen for an instance; 180 makes each colour partly transparent.
+     */
+    private final static int HEALTH_COLOR_ALPHA = 180;
+
+    /**
+     * Built once when the class loads; it holds the default entries, for three states only, used
+     * by the four-argument createLevels and by every instance that has no colours of its own.
      */
     private final static Map<CapacityHealthState,Color> HEALTH_COLORS = createColorsForHealtState();
+
+    /**
+     * Colours chosen for this instance, or null while it uses HEALTH_COLORS. It has no
+     * initializer, so it already reads as null if the base constructor asks for levels. Guarded
+     * by this instance's lock.
+     */
+    private Map<CapacityHealthState,Color> customHealthColors;
     
     private static Map<CapacityHealthState, Color> createColorsForHealtState() {
-        // An alpha of 180 on the 0 to 255 scale of java.awt.Color makes each colour partly
-        // transparent.
-        final int alpha = 180;
+        final int alpha = HEALTH_COLOR_ALPHA;
         final Map<CapacityHealthState,Color> result = new HashMap<CapacityHealthState, Color>(); 
         result.put(CapacityHealthState.OK, HsbColorConverter.withAlpha(Color.GREEN, alpha));
         result.put(CapacityHealthState.CAPACITY_EXCEEDED, HsbColorConverter.withAlpha(Color.RED, alpha));
@@ -95,6 +107,53 @@
         // Any other mode, null included, passes a null visualization name to the base.
         return null;
     }
+
+    /**
+     * Replaces the colour used for the given state in this instance's levels. The colour is made
+     * partly transparent with the same alpha as the defaults, so any alpha it carries is
+     * replaced. Any state may be coloured, including those the default map leaves out; a null
+     * colour returns the state to its default, or to no colour if it has no default.
+     */
+    public synchronized void setHealthColor(final CapacityHealthState state, final Color color) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (customHealthColors == null) {
+            customHealthColors = new HashMap<CapacityHealthState, Color>(HEALTH_COLORS);
+        }
+        if (color != null) {
+            customHealthColors.put(state, HsbColorConverter.withAlpha(color, HEALTH_COLOR_ALPHA));
+        } else if (HEALTH_COLORS.containsKey(state)) {
+            customHealthColors.put(state, HEALTH_COLORS.get(state));
+        } else {
+            customHealthColors.remove(state);
+        }
+    }
+
+    /**
+     * Returns the colour this instance uses for the given state, with its alpha applied, or null
+     * if the state has no colour.
+     */
+    public synchronized Color getHealthColor(final CapacityHealthState state) {
+        final Map<CapacityHealthState, Color> source = customHealthColors != null ? customHealthColors : HEALTH_COLORS;
+        return source.get(state);
+    }
+
+    /**
+     * Drops every colour set through setHealthColor, so the defaults apply again.
+     */
+    public synchronized void resetHealthColors() {
+        customHealthColors = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the colours this instance uses; later calls to
+     * setHealthColor or resetHealthColors do not change it.
+     */
+    public synchronized Map<CapacityHealthState, Color> getHealthColors() {
+        final Map<CapacityHealthState, Color> source = customHealthColors != null ? customHealthColors : HEALTH_COLORS;
+        return Collections.unmodifiableMap(new HashMap<CapacityHealthState, Color>(source));
+    }
     
     /**
      * Scans values() for a matching ordinal instead of indexing the array. For example, 1 returns
@@ -111,15 +170,24 @@
     }
 
     /**
+     * Builds the levels with the default health colours.
+     */
+    public static Levels createLevels(Range[] ranges, LevelAreaList levelAreas, AccessPointRepository accessPointRepository, UUIDProvider<Radio> radioIdManager) {
+        return createLevels(ranges, levelAreas, accessPointRepository, radioIdManager, HEALTH_COLORS);
+    }
+
+    /**
      * Produces one state per range, in range order; the lower bound is truncated by the int cast,
      * so 1.0 and 1.9 both map to ordinal 1. An unmatched ordinal adds a null entry to the list.
-     */
-    public static Levels createLevels(Range[] ranges, LevelAreaList levelAreas, AccessPointRepository accessPointRepository, UUIDProvider<Radio> radioIdManager) {
+     * Each state is coloured from healthColors; a null map means the default colours.
+     */
+    public static Levels createLevels(Range[] ranges, LevelAreaList levelAreas, AccessPointRepository accessPointRepository, UUIDProvider<Radio> radioIdManager, Map<CapacityHealthState, Color> healthColors) {
         final List<CapacityHealthState> modes = new ArrayList<CapacityHealthState>();
         for(Range range: ranges) {
             modes.add(getByOrdinal((int) range.getLowerBound()));
         }
-        return LevelsUtil.levelsForEnumeration(modes, CapacityHealthState.class, HEALTH_COLORS, new CapacityHealthUnitFormat(levelAreas, accessPointRepository, radioIdManager));
+        final Map<CapacityHealthState, Color> colors = healthColors != null ? healthColors : HEALTH_COLORS;
+        return LevelsUtil.levelsForEnumeration(modes, CapacityHealthState.class, colors, new CapacityHealthUnitFormat(levelAreas, accessPointRepository, radioIdManager));
     }
 
     @Override
@@ -129,8 +197,9 @@
         final Range[] ranges = visualization.getRanges();
         if (ranges != null && ranges.length != 0) {
             // The repository and radio id provider are fetched from the input provider on each
-            // call rather than kept in fields.
-            return createLevels(ranges, levelAreas, getHeatmapInputProvider().getDomain().getAccessPointRepository(), getHeatmapInputProvider().getRadioIdManager());
+            // call rather than kept in fields. The colours are a snapshot of this instance's
+            // scheme, so later colour changes do not reach levels already built.
+            return createLevels(ranges, levelAreas, getHeatmapInputProvider().getDomain().getAccessPointRepository(), getHeatmapInputProvider().getRadioIdManager(), getHealthColors());
         }
         return DefaultLevels.EMPTY;
     }
